When a list built on this adapter is laid out as a grid, the load-more footer and the "nothing here" row are squeezed into a single cell like any item. Both should take the full grid width, while list rows keep the spans they have today.

getItemCount adds one extra row after the list when either the footer or the empty row is due, and getItemViewType gives that row LOAD_MORE_TYPE or EMPTY_ROW_TYPE. Nothing here tells a GridLayoutManager that this row is special. Its default span lookup gives every position one span, so a message or progress row meant for the whole width lands in one narrow column.

The adapter is the right place to fix this, because it alone decides when the extra row exists. Otherwise each screen with a grid would have to repeat the position test in its own lookup. I hook into onAttachedToRecyclerView and, if the layout manager is a GridLayoutManager, wrap the lookup it already has. Replacing that lookup outright would discard spans that a screen has set for its list rows. With any other layout manager the method only calls super, so linear lists are unaffected.

Take 7 items, a span count of 3 and the footer showing. Today the footer at position 7 gets span size 1 and span index 1, right beside the last item. With the wrapper it gets size 3 and index 0, so it starts a new line, while positions 0 to 6 still get their answers from the earlier lookup. For an empty list, position 0 is the empty row and goes from size 1 to size 3. I delegate getSpanIndex as well as getSpanSize, so that a custom index calculation for list rows also survives.

The wrapper stays on the layout manager after another adapter takes over, and that adapter may have more rows than this list. It therefore treats a position as extra only while this adapter is the one set on the RecyclerView. The layout manager has to be set before the adapter, and a lookup assigned later replaces the wrapper, so any grid screens should be checked for that order. Tests should pin down both extra rows, a custom lookup for list rows, and an adapter swap. SpecItemAdapter and OrderAdapter need no change to compile.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cymezo.idpicture.R
 
@@ -29,6 +30,24 @@
 
     override fun getItemViewType(position: Int): Int =
             if (position < list.size) 1 else if (showsEmpty()) EMPTY_ROW_TYPE else LOAD_MORE_TYPE
+
+    /** In a grid, the footer and the empty row take the full width; list rows keep their spans. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val rowLookup = grid.spanSizeLookup
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The lookup outlives this adapter on the layout manager, so check who is attached.
+            private fun isExtraRow(position: Int) =
+                    recyclerView.adapter === this@CanLoadMoreAdapter && position >= list.size
+
+            override fun getSpanSize(position: Int): Int =
+                    if (isExtraRow(position)) grid.spanCount else rowLookup.getSpanSize(position)
+
+            override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                    if (isExtraRow(position)) 0 else rowLookup.getSpanIndex(position, spanCount)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             if (viewType == EMPTY_ROW_TYPE) object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_list_empty, parent, false)) {}
